Stopping the configuration update manager has no effect on an update that is already running. When the download ends after the stop, the configuration is still written to the store, and an error still posts the configuration-failed KPI. A stopped manager should no longer do either for updates begun before the stop. The caller must still hear how the update ended: errors, progress and completion arrive as today, and a configuration that comes too late is reported as error 6001 with a text saying that the update was stopped. Updates begun after a stop must work as they do now.

The manager's `onStop` has an empty body apart from a remark that there is nothing to do, and the class comment says the same: start and stop do no work. That is true only while no update is running. `updateConfiguration` hands the updater a listener, and that listener saves what it receives and posts a failure KPI on errors. Nothing connects it to the life of the manager, so it goes on doing both after the manager has been told to stop.

The updater probably answers from another thread, since it reports through callbacks, so a stop between the request and the answer is an ordinary event. What follows is unpleasant in two ways. The configuration store changes after the owner of this manager believes it is quiet, and a boot KPI goes to a result sender that is probably being shut down at the same moment.

Take one case with values. An update is begun, `onStop` runs, and then the updater delivers a configuration. Under the present lines `configStore.onResult` is called with it and the caller gets `onConfigurationReceived`, exactly as if no stop had happened. Under the new lines the store is not called, and the caller gets `onError` with a `MeasurementEvent` of code 6001 and the text "Configuration not saved, the update was stopped".

The second case is a download error after the stop. Today `onError` logs, calls `notifyConfigFailed` and forwards the event. In the new code it logs and forwards the same event, but `notifyConfigFailed` is skipped. The caller sees no difference there; only the KPI is gone.

The obvious first idea is a boolean that `onStop` sets and the listener reads. I do not want it, because it needs someone to clear it. If start clears it, an old update that outlives a stop and a restart looks valid again. If nothing clears it, every update after the first stop is refused, and `updateConfiguration` today makes no demand that the manager be started. A boolean would quietly add such a demand.

A counter avoids both problems. `stopCount` goes up by one on each stop, and each update remembers the value it finds when it begins. `isStoppedSince` compares the two. An update begun at 0 is cut off once the count is 1, whatever happens afterwards, while an update begun at 1 has full rights until the next stop. The counter belongs to the instance, which fits the way the registry hands out the manager: `getUpdateConfigurationManager` returns the object held under one key, so callers going through it share its stops. I use an `AtomicInteger` because the stop and the callbacks may come from different threads, and a plain int would give no promise that the callback sees the new value.

Another way is to settle every running update inside `onStop` and tell its caller immediately. That needs a collection of live listeners, and it needs to know which callback is the last one of a run. The listener has separate callbacks for an error, a received configuration and completion, and whether completion follows the other two is the updater's business. It would also run caller code in the middle of a stop. Letting the updater finish, and only withholding the two side effects, keeps the order of callbacks in the updater's hands. The price is that the caller hears of the stop only when the download ends.

The late configuration needs an answer of some kind. Forwarding it as received would break the rule stated in the comment inside the `try`, that the caller learns of a configuration only once it is stored. Saying nothing could leave a caller waiting. An error is the honest result, and 6001 already means that a new configuration could not be saved, so a caller that handles that code handles this too. I do not want to make up a new number that might already mean something elsewhere. Since the code now stands in two places I give it the name `SAVE_FAILED_CODE`; the existing text about checking the storage stays with the `IOException` case, because a stop has nothing to do with storage.

There is a window between the check and the save. If the stop lands while `configStore.onResult` is already at work, I let the save finish, and the caller then gets `onConfigurationReceived`, which is right because the configuration is stored. Holding a lock across the save would make `onStop` wait for storage, which I consider worse. It would also be risky if saving a configuration itself leads to a stop of the managers, something that still has to be checked; without a lock that path stays harmless.

If such a save fails after the stop has landed, the `catch` branch looks at the counter again. The caller gets the usual 6001 with the storage text, and no KPI is posted, since the manager is stopped by then. That is why the check belongs at both calls to `notifyConfigFailed` and not only at the top of `onConfigurationReceived`.

The comments have to follow. The class comment claims that stop does no work, which becomes false, so it needs to say what a stop ends and what it leaves alone. The comment in `onError` explains why the KPI goes out before the listener runs; that reason still holds for a live update, and it gains a sentence on the stopped one. The method's Javadoc keeps its rule about a null listener and gains the behaviour a caller can notice.

Tests should use a fake updater that keeps the listener, so the order of events is under control. I want these pinned down: begin, stop, deliver a configuration, and expect no store call and one 6001 error; begin, stop, deliver an error, and expect the same event at the caller and no KPI; stop, begin, deliver, and expect a normal save. One more is worth having: begin an update, stop, begin a second one, then deliver to both, and expect only the second to be saved. A store that triggers the stop from inside `onResult` covers the window.

@@ -2,8 +2,10 @@
  * Runs a configuration download through the updater and relays its callbacks to the caller's
  * listener, with two side effects. A received configuration is saved in the configuration store
  * before the caller hears of it. Any error, whether from the updater or from saving, posts a
- * configuration-failed boot KPI to the result sender. Start and stop do no work: the task acts
- * only when an update method is called.
+ * configuration-failed boot KPI to the result sender. Start does no work: the task acts only when
+ * an update method is called. Stop ends both side effects for the updates that are still running:
+ * a configuration that arrives afterwards is not saved, and an error posts no KPI. The caller's
+ * listener is still told how such an update ended.
  */
 package app.kpi3;
 
@@ -14,10 +16,19 @@
 import com.v3d.equalcore.internal.configuration.server.model.ServerConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.log.Log2;
 
 public class ConfigurationUpdateTask2 extends BaseManager {
+
+    // Given to the caller whenever a received configuration does not reach the store.
+    private static final int SAVE_FAILED_CODE = 6001;
+
+    // Number of stops so far. Each update remembers the value it began with, so a stop cuts off
+    // the updates begun before it and leaves later ones alone. It is atomic because the updater
+    // may call back on another thread than the one that stops the manager.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     private final ConfigurationManager configStore;
     private final ConfigurationUpdater updater;
@@ -37,7 +48,18 @@
 
     @Override
     protected void onStop(EQKpiEvents event) {
-        // nothing to do
+        // The downloads themselves go on, but their results no longer touch the configuration
+        // store or the result sender. A save that has already begun is left to finish.
+        stopCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the manager has been stopped since an update began.
+     *
+     * @param stopsAtStart the value of stopCount when the update began
+     */
+    private boolean isStoppedSince(int stopsAtStart) {
+        return stopCount.get() != stopsAtStart;
     }
 
     public void update(boolean silent, ConfigurationListener forcedListener){
@@ -46,8 +68,15 @@
 
     /**
      * The listener must not be null, because each callback below forwards to it without a check.
+     * <p>
+     * If the manager is stopped while the update runs, a configuration that arrives afterwards is
+     * not saved and the listener gets error 6001 in its place. All other callbacks still reach the
+     * listener. An update begun after a stop is not affected by that stop.
      */
     public void updateConfiguration(final boolean forceUpdate, final boolean silent, final ConfigurationListener listener) {
+
+        // Read before the updater is called, so that a stop during the call counts as well.
+        final int stopsAtStart = stopCount.get();
 
         Log2.verbose("V3D-EQ-MANAGER", "update(" + forceUpdate + ")");
 
@@ -57,8 +86,10 @@
             public void onError(MeasurementEvent event) {
                 Log2.warning("V3D-EQ-MANAGER", "receiveError(" + event + ")");
                 // The failure KPI is posted before the caller's listener runs, so it is sent even
-                // if that listener throws.
-                notifyConfigFailed();
+                // if that listener throws. After a stop only the caller is told of the error.
+                if (!isStoppedSince(stopsAtStart)) {
+                    notifyConfigFailed();
+                }
                 listener.onError(event);
             }
 
@@ -69,6 +100,15 @@
 
             @Override
             public void onConfigurationReceived(ServerConfiguration serverConfiguration) {
+                if (isStoppedSince(stopsAtStart)) {
+                    // The configuration is not stored, so the caller must not take it as received.
+                    // It gets an error instead of silence, because it may be waiting for a result.
+                    Log2.warning("V3D-EQ-MANAGER", "configuration not saved, the update was stopped");
+                    listener.onError(
+                        new MeasurementEvent(SAVE_FAILED_CODE, "Configuration not saved, the update was stopped")
+                    );
+                    return;
+                }
                 try {
                     // Saving comes first, so the caller learns of a configuration only once it is
                     // stored. On IOException the caller gets error 6001 instead of
@@ -77,9 +117,12 @@
                     listener.onConfigurationReceived(serverConfiguration);
                 } catch (IOException e) {
                     Log2.warning("V3D-EQ-MANAGER", "receiveError(" + e + ")");
-                    notifyConfigFailed();
+                    // The stop may have come while the save was at work, so look again.
+                    if (!isStoppedSince(stopsAtStart)) {
+                        notifyConfigFailed();
+                    }
                     listener.onError(
-                        new MeasurementEvent(6001, "Failed to save new configuration, check your storage")
+                        new MeasurementEvent(SAVE_FAILED_CODE, "Failed to save new configuration, check your storage")
                     );
                 }
             }
